When the register view throws while handling a successful "user exists" answer, RxJava routes that exception to the request's error handler. That handler then tells the view that no account exists and shows the fixed busy text. The view gets two contradicting answers for one phone number. The real failure is hidden behind a misleading message.

A failure raised while handling a delivered answer should surface as an error rather than as a second answer. Transport errors and unparseable replies must keep the current behaviour.

The request in `verifyUserExist` ends in `subscribe` with two `Consumer`s. The first parses the reply with `new JSONObject(s)` and switches on `code`. The second treats every `Throwable` as "no account" and calls `onVerifyUserExist(false, false, "人气太旺了")`. In RxJava 2, an exception thrown from the success consumer does not escape. The lambda observer catches it, disposes the upstream and passes it to the error consumer. The error consumer cannot tell a network failure from an exception that the view threw in `onVerifyUserExist`. So the fallback answer is delivered after the real one. For example, the reply {"code":"0000","data":1} gives `onVerifyUserExist(true, true, "")`. If the view's handling of that call throws, the same request then delivers `onVerifyUserExist(false, false, "人气太旺了")`. The register screen probably ends up treating a registered number as new, and the original exception is lost.

The fix records, for each request, that a parsed reply has been handed to the view. A one-element `boolean` array declared next to the form map serves this, because the anonymous consumers can only capture effectively final locals. The flag is set right after `new JSONObject(s)` succeeds and before the switch. A JSONException from an unparseable reply is thrown before the flag is set, so it still reaches the error consumer and shows the fixed text, exactly as the existing comment there describes. Transport errors never reach the success consumer, so they are also unchanged.

When the flag is set, the error consumer stops and gives the throwable to `RxJavaPlugins.onError`. That is RxJava's own route for errors that cannot be delivered, and it needs an import from a library the file already uses. I considered swallowing the throwable silently, but that only trades a wrong answer for an invisible bug. I also considered restructuring the chain with a `map` step that parses before `observeOn`. That still leaves the view call inside the success consumer, so the same rerouting would happen. Throwing from the error consumer would also reach the global handler, but wrapped in a composite exception, which is less direct. A caller will notice one change: such an exception now goes to the global handler, which by default is fatal, instead of turning into a "no account" callback.

The flag is local to each call, so two quick taps that send two requests do not interfere. The duplicated `observeOn` and the empty `subscribe`/`unSubscribe` are separate matters and stay as they are. The fallback text and the handling of the "2204" and default branches stay the same.

A test should stub the request to emit {"code":"0000","data":1} and use a view whose `onVerifyUserExist` throws. It should check that the view is called exactly once and that the exception reaches an installed RxJava error handler. A second case should emit "not json" and check the single call `(false, false, "人气太旺了")`. A third should emit an error and check the same single call.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import org.json.JSONObject;
 
@@ -42,6 +43,9 @@
         // The only form field is the phone number, sent unencrypted and with no device id.
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("mobilePhone", mobilePhone);
+        // Set once a parsed reply is handed to the view, so that an exception thrown while the
+        // view handles it is not reported a second time as a missing account.
+        final boolean[] answered = new boolean[1];
         new ICityHttpOperation.ICityRequestBuilder().isHaveHeader(true)
                 .url("https://app.example:8443/usercenter/dazhou/checkUserExist")
                 .params(map)
@@ -53,6 +57,7 @@
                     @Override
                     public void accept(String s) throws Exception {
                         JSONObject jsonObject = new JSONObject(s);
+                        answered[0] = true;
                         switch (jsonObject.optString("code")) {
                             // Code "0000" means the account exists; "data" holds the password
                             // flag.
@@ -76,6 +81,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (answered[0]) {
+                            // The view already has its answer and this failure came from handling
+                            // it, so pass it on instead of contradicting that answer.
+                            RxJavaPlugins.onError(throwable);
+                            return;
+                        }
                         // Transport errors and unparseable replies show the same fixed text as the
                         // default branch.
                         registerView.onVerifyUserExist(false, false, "人气太旺了");
